A provider record is useless in a log line or debugger today: printing one gives only the class name and a hash. Records with absent fields load silently, with strings left null and integers at 0, so a half-filled provider is hard to trace. Printing a record should identify it by its ids, show its status, delete, lab and notification fields, and say which of its other text fields are null and which are blank, using the JSON key names. The contents of those other fields, such as names, contact data and notes, must not appear.

The class is a plain Gson model whose no-arg constructor runs the property initializers, so a key missing from the JSON leaves a string null and an integer at 0. Nothing complains when that happens. The class also ends right after `subscriberId` without its own `toString()`, so any log statement that interpolates a record gets the inherited text: the qualified class name, an at sign and a hash. That text neither identifies the provider nor hints that half of its fields never arrived.

I want the diagnostic to live in `toString()` rather than in a separately named method. String templates, string concatenation, collection printing and debuggers all use it already, so a `List<ProviderDetails>` becomes readable without any caller having to change. Java code that does `new ProviderDetails()` and fills the object from a cursor, and the DAO and repository that return flows of lists, keep compiling and get the same objects. A function also adds no backing field, so neither Gson nor the database mapping gains another field to fill.

Logging from inside the class while it is being filled would not work well. The initializers run before any JSON value is assigned, so a message from the constructor would describe an empty object every time. Gson assigns fields by reflection, so custom setters would be bypassed on that path. Turning the class into a data class would give a `toString()` for free, but it would print every value, including notes and phone numbers, and it would change equality as well, which nobody is asking for.

The output therefore splits the properties in two. The ids, `status`, `delete_status`, `provider_lab` and the email and SMS notification fields are printed with their values, because they locate the record and explain its state. The other 19 strings are only named, and only when they are null or blank. I include `delete_by` in that second group because it may well hold a person's name. I use the JSON key names throughout, so a log line can be compared directly with a server response.

Null and blank deserve separate lists, since they point to different causes. Null means that nothing was set, while a blank string means that a value arrived with no content. I label the first list `null` rather than `missing`, because an explicit JSON null or a null database column probably ends up the same way as an absent key, and the object cannot tell them apart.

Take a record with `provider_id` 12, `client_id` "7", `subscriber_id` "3", `status` 1, a `provider_name` of "Test Clinic", an empty `provider_fax` and nothing else set. At present it prints as the class name and a hash. With the new method the line starts with `ProviderDetails(provider_id=12, client_id=7, subscriber_id=3, status=1, delete_status=0`, its `null` list holds 17 keys, and it ends with `blank=[provider_fax])`. The text "Test Clinic" appears nowhere. A freshly constructed object prints `provider_id=0`, `client_id=null`, all 19 keys in the `null` list and `blank=[]`.

The integers stay ambiguous. `deleteStatus` and `providerId` are non-null, so the summary cannot distinguish an absent key from an explicit 0. Making them nullable would resolve that, but it would change the type that callers read, so I keep them and state the limit in the comments on both properties. The header comment should mention the summary too, as it is where the null and 0 defaults are explained.

A test should pin down the two examples above, and also a string made only of spaces, which belongs in the `blank` list. It should fill every named-only string with a distinctive value and assert that none of those values occurs in the output and that both lists are empty. The one visible difference for callers is the text itself, so it still has to be checked that nothing uses a record's string form as a key or compares it.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one provider record, pairing snake_case JSON keys with Kotlin properties through
  * @SerializedName. The class has a no-arg constructor that runs the initializers, so a key missing
- * from the JSON leaves the strings null and the integer fields at 0.
+ * from the JSON leaves the strings null and the integer fields at 0. toString() names the strings
+ * that are null or blank, so an incomplete record can be recognised in a log.
  */
 package com.dorvivia.melmenix.data.api.response
 
@@ -15,7 +16,8 @@
     var deleteBy: String? = null
 
     /**
-     * A plain Int, so an absent key reads the same as an explicit 0.
+     * A plain Int, so an absent key reads the same as an explicit 0, and toString() prints 0 for
+     * both.
      */
     @SerializedName("delete_status")
     var deleteStatus = 0
@@ -43,6 +45,7 @@
 
     /**
      * provider_id lands in a non-null Int, so a record without an id shows 0 rather than null.
+     * The same holds in toString(), where provider_id=0 can mean that no id was set.
      */
     @SerializedName("provider_id")
     var providerId = 0
@@ -110,4 +113,41 @@
      */
     @SerializedName("subscriber_id")
     var subscriberId: String? = null
+
+    /**
+     * Summary for logs. Ids, status fields and flags are printed with their values. Every other
+     * string is named by its JSON key only, and only when it is null or blank, so that names,
+     * contact data and notes stay out of the output.
+     */
+    override fun toString(): String {
+        val namedOnly = listOf(
+            "delete_by" to deleteBy,
+            "provider_city" to providerCity,
+            "provider_email" to providerEmail,
+            "provider_fax" to providerFax,
+            "provider_first_name" to providerFirstName,
+            "provider_lab_acct" to providerLabAcct,
+            "provider_last_name" to providerLastName,
+            "provider_lic_number" to providerLicNumber,
+            "provider_middle_name" to providerMiddleName,
+            "provider_name" to providerName,
+            "provider_notes" to providerNotes,
+            "provider_npi" to providerNpi,
+            "provider_phone" to providerPhone,
+            "provider_signature" to providerSignature,
+            "provider_state" to providerState,
+            "provider_street" to providerStreet,
+            "provider_title" to providerTitle,
+            "provider_website" to providerWebsite,
+            "provider_zip" to providerZip
+        )
+        val nullKeys = namedOnly.filter { it.second == null }.map { it.first }
+        val blankKeys = namedOnly.filter { it.second?.isBlank() == true }.map { it.first }
+        return "ProviderDetails(provider_id=$providerId, client_id=$clientId, " +
+            "subscriber_id=$subscriberId, status=$status, delete_status=$deleteStatus, " +
+            "provider_lab=$providerLab, email_notification=$emailNotification, " +
+            "email_notification_status=$emailNotificationStatus, " +
+            "sms_notification=$smsNotification, sms_notification_status=$smsNotificationStatus, " +
+            "null=$nullKeys, blank=$blankKeys)"
+    }
 }
